When a batch of calls fails with several HTTP errors, combineApiFailures always returns the one that happens to come first in the array. A 404 from one call can therefore hide a 401 from another, although the 401 is the failure the caller has to act on. Callers should be able to state which HTTP status codes matter most to them, in order of importance, and get the matching failure back regardless of its position in the batch. Callers that state no preference must keep getting the first HTTP failure, and HTTP failures must still win over the other failure kinds.

combineApiFailures collects all HttpFailure entries from failureResults, and if there are any it takes first(), logs its error as a warning and returns it. The position in the array is the only criterion, and that position normally reflects how the caller assembled the batch, not how serious each failure is. The status code, which HttpFailure carries in its code property, plays no part in the choice.

That matters because the function reduces many failures to one, and the caller probably decides what to do next from that one. With a batch of HttpFailure 404 followed by HttpFailure 401, the present lines return the 404, and the 401 is neither returned nor logged. The only way for a caller to influence this today is to reorder the array before the call, which means repeating the selection logic outside the function that is meant to own it.

I add an optional last parameter, priorityHttpCodes, a List<Int> with the most important code first and an empty list as its default. A fixed built-in ranking, such as always preferring 401, would be shorter, but it would change results for existing callers and impose one policy on every batch. A Comparator over HttpFailure would be more flexible, but each caller would then have to write comparison code for what is really just an ordered list of codes. The list says exactly what the caller means and is easy to read at the call site.

The selection goes into a small private extension, selectByPriority, on the list of HTTP failures. It walks the codes in the caller's order and, for each one, looks for the first failure with that code. The sequence is lazy, so it stops at the first code that has a match. If no code matches, it falls back to first(), which is the present choice. The extension needs a non-empty list because of that fallback, and the isNotEmpty() check around the call guarantees one.

With the batch 404, 401 and priorityHttpCodes set to listOf(401), the new lines look for 401, find the second entry and return it, and the warning carries that failure's error as well. With the batch 500, 503, 500 and listOf(503, 500), the 503 is returned although it is second, because 503 is the first code in the list. The same batch without the argument still gives the first 500, exactly as now.

Some edge cases follow directly from this rule. Two failures with the same listed code resolve to the earlier one in the array, so the result stays deterministic. A listed code that does not occur in the batch is skipped, and a code listed twice has no extra effect. If the list is 401 and the batch holds only 404 and 500, the result is the 404. A ranked code does not have to be present for HTTP to win over other kinds: a NetworkFailure followed by an unlisted HttpFailure still returns the HttpFailure, because the ranking is consulted only inside the HTTP branch.

Placing the parameter after logger keeps both positional and named calls compiling. The compiled signature does change, so callers have to be rebuilt, which is fine for a function that lives in the same program. The comment at the top says that HTTP failures return the first match, and that is no longer the whole truth, so it has to describe the ranking too. The function also gets KDoc, because the order of the list and the fallback cannot be guessed from the type List<Int>.

Tests should pin the default first: several HTTP failures without the argument return the first one. Next come a ranked code in a later position, two ranked codes present together in the opposite order to the list, and a list that matches nothing. One more case should combine a NetworkFailure with an unlisted HttpFailure, so that the precedence between kinds stays fixed. Comparing by identity is worthwhile, since the chosen failure must come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Picks one result to stand for a batch of failed API calls, checking failure kinds in a fixed
- * order: HTTP, then API, then network, then unknown. HTTP and API failures return the first match
- * unchanged. Network and unknown failures merge all their exceptions into one IOException. The
+ * order: HTTP, then API, then network, then unknown. HTTP and API failures return one match
+ * unchanged: the first one, or for HTTP the one whose status code the caller ranks highest.
+ * Network and unknown failures merge all their exceptions into one IOException. The
  * extensions pull payload or metadata from a successful combined response.
  */
 package app.norretor.model
@@ -16,16 +17,27 @@
 
 fun <T> ApiResult.Success<CombinedWithMetaData<T>>.unwrapMetadata(): MetadataResponseDTO = value.metadataDTO
 
+/**
+ * Reduces [failureResults] to a single failure that stands for the whole batch.
+ *
+ * @param priorityHttpCodes HTTP status codes that matter most to the caller, most important first.
+ * If the batch holds several HTTP failures, the one whose code comes earliest in this list is
+ * returned, wherever it stands in [failureResults]. If none of the codes occurs, or the list is
+ * empty, the first HTTP failure is returned. The list only ranks HTTP failures among themselves;
+ * an HTTP failure with an unlisted code still wins over every other failure kind.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> combineApiFailures(
     failureResults: Array<ApiResult<*, SsgHttpError>>,
-    logger: Logger? = null
+    logger: Logger? = null,
+    priorityHttpCodes: List<Int> = emptyList()
 ): ApiResult<T, SsgHttpError> {
     // This kind is checked first, so an HTTP failure wins over later entries; for example,
-    // [NetworkFailure, HttpFailure] returns the HttpFailure.
+    // [NetworkFailure, HttpFailure] returns the HttpFailure. Among several HTTP failures the
+    // caller's ranking decides; for example, [404, 401] returns the 401 if only 401 is ranked.
     failureResults.filterIsInstance<ApiResult.Failure.HttpFailure<SsgHttpError>>().run {
         if (isNotEmpty()) {
-            val failureResult = first()
+            val failureResult = selectByPriority(priorityHttpCodes)
             logger?.warn("combineApiFailures", failureResult.error)
             return failureResult as ApiResult<T, SsgHttpError>
         }
@@ -68,3 +80,15 @@
         logger?.error("combineApiFailures", it.error)
     }
 }
+
+/**
+ * Returns the first failure with the earliest code of [priorityHttpCodes] that occurs in this list,
+ * or the first failure if none of the codes occurs. The list must not be empty.
+ */
+private fun List<ApiResult.Failure.HttpFailure<SsgHttpError>>.selectByPriority(
+    priorityHttpCodes: List<Int>
+): ApiResult.Failure.HttpFailure<SsgHttpError> =
+    priorityHttpCodes.asSequence()
+        .mapNotNull { code -> firstOrNull { it.code == code } }
+        .firstOrNull()
+        ?: first()
